Saving is slow when the game files are large or live behind a slow document provider. The serialiser writes directly into the stream returned by the content resolver. Every small write it issues can become a separate call into the provider, and that provider may sit behind a pipe or another process. Saves should reach the provider in a few large blocks instead. The written bytes, the truncate-on-open behaviour and the 1/2/3 result codes must stay exactly as they are. An error in the final part of a document must still count as a failed save.

In the background step, the task opens each target URI with `openOutputStream(uri, "wt")` and wraps that raw stream in a `StreamResult`. It then lets the `Transformer` serialise the DOM straight into it. The same happens for the optional second document, by swapping the stream on the reused `outputTarget`. Nothing in between collects the output. How many bytes each write carries into the provider depends on how the platform transformer chunks its output, and probably on the output encoding too. The stream from a content resolver is usually backed by a file descriptor, and for document providers that is often a pipe. A long run of small writes therefore costs one system call each, plus a wakeup on the reading side. This is the expensive part of a save, and the progress bar stays up while it runs.

I want a buffer of known size between the transformer and the provider stream. Then the provider sees large blocks whatever the transformer does internally. A `BufferedOutputStream` of 64 KiB does that with no change to the bytes written. It only changes when they are handed on. I put the opening into one small private method, `openBufferedOutput`, so both writes get the same wrapping and the same "wt" mode. The truncation comment stays true. The method declares `FileNotFoundException`, which is what `openOutputStream` already throws, so nothing new escapes into the catch blocks.

I considered writing the whole document into a byte array first and copying it out in one go. That holds a second full copy of a possibly large save in memory for no gain over a fixed buffer. I also considered changing the serialiser settings, but that risks altering the output format that the game reads back, which must not change. A plain buffered stream is the smallest thing that fixes the write pattern.

The subtle part is error reporting. Once output is buffered, the last block only reaches the provider when the buffer is flushed. If that happens inside `close()`, whether a failure propagates depends on how the stream's close handles a failing flush. So I call `out.flush()` explicitly before each `out.close()`. A failing final write then throws from `flush()` inside the try. It lands in the generic catch and returns 3, exactly as a failing `transform` does today. A `SecurityException` still comes from `openOutputStream`, now inside the helper, and still becomes 2.

The `finally` block keeps working unchanged. `out` still holds whichever stream was opened last, and that is now the buffered wrapper. Closing it closes the provider stream beneath it. The comment above the first close is still accurate, and I extend it to mention the flush. Reusing `outputTarget` for the second document is also unaffected. `setOutputStream(out)` now receives the buffered stream for the second URI. That URI gets its own buffer, so no bytes from the first document can leak into the second file.

Take a session document that serialises to 204800 bytes. Today the provider receives it in as many writes as the transformer happens to make, possibly thousands for a large tree. With the 64 KiB buffer, 204800 / 65536 is 3.125. That means three full 65536-byte writes while transforming and one 8192-byte write at the explicit flush, four in total. A farmer document of 10 KiB becomes a single 10240-byte write at flush time. Any single write larger than the buffer passes straight through, so a transformer that already chunks generously is not slowed down.

If `openOutputStream` returns null, the failure path stays a code 3. The wrapper's first real write or flush fails, just as the raw transform into a null stream does. I add no special handling there.

A test should check four things. It should write both documents to a provider stream that records write sizes and confirm the bytes match what the unbuffered path produced. It should confirm that the second URI is only opened when `uris[0][1]` is non-null. It should confirm that a stream which throws on its last write makes the task return 3 rather than 1. And it should confirm that a `SecurityException` from opening still gives 2.

@@ -29,6 +29,8 @@
 
 import app.ui.ViewClickListener;
 
+import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
@@ -76,6 +78,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Size of the buffer placed in front of each provider stream, so the serialised document reaches
+   * the provider in large blocks instead of one call per small transformer write.
+   */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Opens the target URI in "wt" mode behind a buffer of WRITE_BUFFER_SIZE bytes. The caller must
+   * flush before closing so a failure in the last block is reported like any other write error.
+   */
+  private OutputStream openBufferedOutput(Uri target) throws FileNotFoundException {
+    OutputStream raw = context.getContentResolver().openOutputStream(target, "wt");
+    return new BufferedOutputStream(raw, WRITE_BUFFER_SIZE);
+  }
+
   @Override
   public final Object doInBackground(Object[] pObj) {
     // The varargs array is cast to Uri[][], so passing anything else ends in code 3.
@@ -96,21 +113,25 @@
       Transformer transformer = tf.newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "no");
       // The "wt" mode truncates existing content, so a shorter document leaves no old trailing
-      // bytes.
-      out = context.getContentResolver().openOutputStream(coppyUri, "wt");
+      // bytes. The stream is buffered so the provider receives large blocks rather than every
+      // small write the transformer makes.
+      out = openBufferedOutput(coppyUri);
       Source xmlSource = new DOMSource(sessionDocument);
       StreamResult outputTarget = new StreamResult(out);
       transformer.transform(xmlSource, outputTarget);
-      // Closed here so the second write gets its own stream; finally then closes whichever stream
-      // out last held.
+      // Flushed before closing so an error writing the last buffered block is raised here and
+      // ends in code 3. Closed here so the second write gets its own stream; finally then closes
+      // whichever stream out last held.
+      out.flush();
       out.close();
 
       if (secondCopyUri != null) {
-        out = context.getContentResolver().openOutputStream(secondCopyUri, "wt");
+        out = openBufferedOutput(secondCopyUri);
         xmlSource = new DOMSource(secondDocument);
         // Reuses the transformer and the StreamResult, swapping only the target stream.
         outputTarget.setOutputStream(out);
         transformer.transform(xmlSource, outputTarget);
+        out.flush();
         out.close();
       }
       if (showAd) {
